The navigation controller can hold several routes: routes can be added, counted, shown and cleared. There is no way to treat them as alternatives and choose among them. A caller cannot get the held routes back or address one by index. It cannot pick which route guidance follows, drop a single route, or learn when the chosen route changes. Each app that shows alternatives has to track that bookkeeping itself. The controller contract should define how alternative routes are listed, selected, removed, hidden and reported. That way every implementation behaves the same when a user taps a different route.

Today the route part of the controller contract is a handful of loose methods. `addRoute` builds a `Route` from a `RouteData` holder. `showRoute(Route, boolean)` displays a route with an optional focus. `getRouteCount` returns an int, `setRouteVisible` toggles drawing, and `clearRoute` drops routes. Having a count implies the controller keeps a collection of routes. Nothing else in the contract lets a caller reach into that collection.

The cause of the gap is that the interface only describes routes as things to push in, not things to choose among. A route planner usually returns a main route and one or two alternatives. The natural interaction is to draw them all, let the user pick one, and then navigate along the pick. With the present methods a caller can add three routes and be told `getRouteCount()` is 3. It cannot say "navigate along the second one" or ask which one is currently primary. The only handle is the `Route` object that `addRoute` returned, so every caller has to keep its own parallel list and its own notion of "current".

I want the selection rules to live in the contract, not in each implementation. The header comment currently says the interface holds no logic and leaves call order and null handling to implementations. That is fine for the camera and location methods. For selection it would mean two implementations could disagree about what happens when the selected route is removed. So I will amend that comment: the route selection rules are documented on the route methods, and the rest stays implementation-defined.

The new surface has a few parts. `getRoutes` returns the held routes in insertion order, and `getRoute(int)` addresses a single one. `selectRoute(int)` makes a route primary, and `getSelectedRouteIndex` and `getSelectedRoute` read the selection back. `removeRoute(Route)` drops a single route. `setAlternativeRoutesVisible` hides the non-selected routes. A nested `OnRouteSelectedListener`, registered with `setOnRouteSelectedListener`, reports selection changes. I also give `getRouteCount`, `addRoute` and `clearRoute` documentation that ties them into the same model. Otherwise their relationship to indices would stay implicit.

The code suggests another approach: reuse `showRoute` as the selection call, since it already takes a `Route` and a focus flag. I reject that. `showRoute` is about display, and existing implementations presumably draw the given route without any notion of an index or of the others becoming alternatives. Giving it selection semantics would silently change what current callers get. It also offers no way to read the selection back. Keeping `showRoute` untouched, with selection as a separate index-based call, leaves today's behaviour exactly where it is.

For the listener, I could have put the callback on `NaviEventListener`, which `setEventListener` already accepts. That type lives in another package, though, and widening it would ripple into code that has nothing to do with route choice. A small interface nested in the controller keeps the feature self-contained. It needs no new import, because `Route` and `List` are already imported. It follows the single-listener, replace-on-set pattern that `setNaviCallback` and `setEventListener` already imply. Passing null unregisters.

I am declaring the new methods as plain abstract interface methods rather than default methods. The file uses none. Default methods would need a language level I cannot assume here, and they would hide the fact that every implementation must actually honour the rules. The cost is that each implementing class has to be extended before it compiles again. That is the honest consequence of adding a feature to a contract. Callers are unaffected, because every existing method keeps its signature.

The index model needs to be exact. Indices run from 0 to `getRouteCount() - 1`, in the order routes were added. `addRoute` appends, so the route it returns sits at index `getRouteCount() - 1` right after the call. `getRoutes` returns a copy, never null and empty when nothing is held, so a caller cannot corrupt the controller's list by mutating it. `getRoute` with an index outside the range throws `IndexOutOfBoundsException`, which matches what a list would do. `selectRoute` with a bad index returns false and leaves the selection alone. That keeps a stray tap on a stale index from crashing the app.

Consider a short example. Three routes A, B, C are added to an empty controller. Under the present interface the only observable result is `getRouteCount()` returning 3, and there is no defined primary route. Under the new contract, A becomes selected when it is added, because it is the first route. `getSelectedRouteIndex()` returns 0 and the listener gets `(A, 0)`. Adding B and C does not change the selection. Then `selectRoute(1)` returns true, the listener gets `(B, 1)`, and `getSelectedRoute()` returns B. After that, `selectRoute(3)` returns false because 3 is not below 3, and B stays selected. `selectRoute(1)` a second time returns true but notifies nobody, since nothing changed.

Removal is the tricky edge. Take the same three routes with B selected, and call `removeRoute(B)`. C moves down to index 1. The selection has to land somewhere deterministic, so I define it as the route now at index 0, which is A, and the listener gets `(A, 0)`. If A is selected and C is removed, only indices after C shift. A keeps index 0, the selection is unchanged and nobody is notified. When the last held route is removed, nothing is selected, `getSelectedRouteIndex()` returns -1 and `getSelectedRoute()` returns null. The listener is told `(null, -1)`. `removeRoute` returns false for a route that is not held, so calling it twice is harmless.

`clearRoute` gets the matching rule. Afterwards the count is 0 and the selected index is -1. If something was selected before, the listener hears `(null, -1)`. `reset` and `stopRoute` stay as they are. Their relationship to the held routes is not something this feature needs to pin down, and changing them would touch behaviour callers rely on.

For navigation, `selectRoute` defines which route `startNavi` guides along. While navigating, a new selection switches guidance to that route, which is what a user tapping an alternative mid-trip expects. `setAlternativeRoutesVisible(false)` hides only the non-selected routes, while `setRouteVisible(false)` still hides everything. That way the existing toggle keeps its meaning and the new one only narrows what is drawn.

The listener contract says it fires after the selection has changed. A handler that calls `getSelectedRouteIndex()` from inside the callback therefore sees the new value. The route and index arguments are either both real or null and -1 together, never a mix.

Tests for implementations should cover the following. The first added route is selected and later additions leave the selection alone. `selectRoute` returns false for -1 and for `getRouteCount()` and leaves the selection untouched. Reselecting the current index does not notify. Removing the selected route moves the selection to index 0, and removing the last route yields -1 and null. `clearRoute` notifies only when something was selected. `getRoutes` is a detached copy and `getRoute` throws on out-of-range indices. One more check should confirm that `showRoute` does not change the selected index, so display and selection stay independent.

@@ -1,8 +1,9 @@
 /*
  * Declares the controller contract for map navigation on top of NaviBase: camera moves, binding to
- * a MapView, the navigation lifecycle, route loading and display, location tracking and overlay
- * visibility. The interface holds no state or logic itself, so call order and null handling are
- * set by each implementation.
+ * a MapView, the navigation lifecycle, route loading and display, selection among alternative
+ * routes, location tracking and overlay visibility. The interface holds no state or logic itself;
+ * apart from the route selection rules documented on the route methods, call order and null
+ * handling are set by each implementation.
  */
 package com.didi.map.navi;
 
@@ -65,6 +66,13 @@
 
     void setEventListener(NaviEventListener listener);
 
+    /**
+     * Registers the listener told whenever the selected route changes, whether through
+     * selectRoute, addRoute, removeRoute or clearRoute. Passing null removes the current
+     * listener. Only one listener is held; a later call replaces an earlier one.
+     */
+    void setOnRouteSelectedListener(OnRouteSelectedListener listener);
+
     void setRouteOptions(RouteOptions options);
 
     void setRoutePoints(List<LatLng> latlngs);
@@ -75,8 +83,26 @@
 
     void setKey(String key);
 
+    /**
+     * Returns how many routes the controller holds, that is the routes added through addRoute
+     * and not yet removed or cleared. Valid route indices run from 0 to getRouteCount() - 1.
+     */
     int getRouteCount();
 
+    /**
+     * Returns the held routes in the order they were added, so that the route at position i is
+     * the one selectRoute(i) picks. The list is a copy; changing it does not change the routes
+     * the controller holds. It is empty, never null, when no route is held.
+     */
+    List<Route> getRoutes();
+
+    /**
+     * Returns the route at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRouteCount()
+     */
+    Route getRoute(int index);
+
     LatLng getCarPosition();
 
     void setLocationEnabled(boolean enabled);
@@ -102,15 +128,57 @@
     void setRouteVisible(boolean visible);
 
     /**
-     * Builds a Route from a RouteData holder; the returned Route is the type that showRoute
-     * accepts.
+     * Shows or hides the routes that are held but not selected. The selected route is not
+     * affected; setRouteVisible(false) still hides every route, alternatives included.
+     */
+    void setAlternativeRoutesVisible(boolean visible);
+
+    /**
+     * Builds a Route from a RouteData holder and appends it to the held routes at index
+     * getRouteCount() - 1; the returned Route is the type that showRoute accepts. When no route
+     * was held before, the new route becomes the selected one and the route selected listener
+     * is told so.
      */
     Route addRoute(RouteData routeData);
 
+    /**
+     * Removes a held route. Routes after it move down one index. If the removed route was the
+     * selected one, the route now at index 0 becomes selected, or nothing is selected when no
+     * route remains, and the listener is told either way.
+     *
+     * @return true if the route was held and has been removed, false otherwise
+     */
+    boolean removeRoute(Route route);
+
     void showRoute(Route route, boolean focus);
 
+    /**
+     * Makes the route at the given index the selected one: it is drawn as the primary route,
+     * the others as alternatives, and startNavi guides along it. While navigating, guidance
+     * switches to the newly selected route. Selecting the index that is already selected changes
+     * nothing and does not notify the listener.
+     *
+     * @return false, leaving the selection as it was, if index is negative or not below
+     *         getRouteCount(); true otherwise
+     */
+    boolean selectRoute(int index);
+
+    /**
+     * Returns the index of the selected route, or -1 when no route is held.
+     */
+    int getSelectedRouteIndex();
+
+    /**
+     * Returns the selected route, or null when no route is held.
+     */
+    Route getSelectedRoute();
+
     void setEnabled(boolean enabled);
 
+    /**
+     * Drops every held route, so getRouteCount() returns 0 and getSelectedRouteIndex() returns
+     * -1. If a route was selected, the listener is told with a null route and index -1.
+     */
     void clearRoute();
 
     void reset();
@@ -140,4 +208,17 @@
     boolean contains(LatLng pos);
 
     void setPaused(boolean paused);
+
+    /**
+     * Receives changes of the selected route.
+     */
+    interface OnRouteSelectedListener {
+        /**
+         * Called after the selection has changed.
+         *
+         * @param route the newly selected route, or null when no route is selected any more
+         * @param index the index of that route, or -1 when no route is selected any more
+         */
+        void onRouteSelected(Route route, int index);
+    }
 }
